The remote image tests never check that two tabs in the same picker sheet keep their state apart. A search typed in the objects tab could show up in the backgrounds tab, or clearing one tab could reset the other, and every existing test would still pass.

Please cover this case. With both tabs open, a search, an opened category and a clear must each affect only the tab where they happen, for the rows as well as the search bar text. Existing checks stay as strict as they are, and the file's summary of what is tested should mention the new coverage.

The file comment lists what the tests cover: category order, pro gating, search, error and retry, clear and back, and recreation. Independence between tabs is not on that list, although a sheet can be opened with several remote tabs at once. Each tab has its own view with its own search field and lists, but the same fragment type probably serves all kinds. If some of that state were shared by accident, for example through a common holder, one tab could overwrite what another one shows.

The clear-and-back test comes closest, because it works on an objects tab and then on an overlays tab. However, it clears the objects search first, checks that `names(objects, 1)` gives "Shapes" and that the field is empty, and only then turns to the overlays. At that moment a leaked state would be the cleared state, which looks just like an untouched tab. The order of the steps therefore hides the fault I care about, and a useful check has to look at the second tab while the first one is still in a different state.

I want a separate test for this instead of more steps in the clear-and-back one. That test restores a document in a `finally` block and already follows a long sequence, so a failure there would be harder to read. Backgrounds and objects make a good pair, because opening a background category is already known to put its name into the search bar. The two tabs can then hold different, non-empty texts at the same time, which gives the comparison something to tell apart.

The test first waits for the categories of both tabs, "Colors" and "Studio" for backgrounds and "Shapes" for objects, so that later checks do not depend on which tab loads first. It then goes through three steps: search the objects for "star", open "Studio" in the backgrounds, and clear the objects. After each step it looks at the tab that was not touched. This covers both directions, since a leak might run from objects to backgrounds or the other way round.

Take a fault in which the query "star" from the objects tab also lands in the backgrounds field. Under the present tests nothing reads the backgrounds field while an objects search is active, so the fault goes unnoticed. In the new test, `searchText(backgrounds)` returns "star" where an empty string is expected, and the assertion fails right after the search. Now take a fault in which the clear button resets every tab. The clear-and-back test accepts it, because its overlays are still on their categories at that point. The new test has "Studio" open with two images when the objects are cleared, so a reset either stops the wait for those two image rows from succeeding or changes the "Studio" text.

The checks on the untouched tab need both rows and text. The rows show which list the tab is displaying, and the text shows what the search bar claims; a partial leak could change only one of them. I also check "star" in the objects field after the backgrounds category opens, because that step writes a category name into a search bar and could write it into the wrong one.

Reading the field takes a long `findViewById<EditText>` expression, which already stands in the "Studio" check and in the check for an empty field after a clear. The new test needs it four more times, so a small `searchText` helper beside `search` is worthwhile. Those two existing assertions can use it too. They keep the same expected values and read the same view, so they remain exactly as strict.

One limit remains. The row checks wait for a condition and return as soon as it holds, so a leak that arrived much later than the touched tab's own rows could slip past a single step. To narrow that gap, each step first waits for the touched tab to finish and only then looks at the other one. The later steps also look at the same tabs again. A fixed delay would only slow the test down without giving a firm guarantee, so I leave it out.

@@ -4,8 +4,8 @@
  * container and resets the purchase account. Each test opens the sheet with the tabs it needs,
  * waits for the tab's view and the list rows to be laid out, then clicks, types or fires result
  * intents. Tests cover category order and pro gating through the subscription screen, search with
- * author credit and the download call, error and retry, clear and back, and keeping the tab kind
- * across view and process recreation.
+ * author credit and the download call, error and retry, clear and back, tabs that keep their search
+ * and open category to themselves, and keeping the tab kind across view and process recreation.
  */
 package app.picker.remote
 
@@ -103,6 +103,10 @@
     private fun names(view: View, count: Int) =
         rows(view, R.id.remote_image_category_list, count).map { it.findViewById<TextView>(R.id.remote_category_name).text.toString() }
 
+    /** The text a tab's search bar holds right now. */
+    private fun searchText(view: View) =
+        view.findViewById<EditText>(R.id.remote_image_search_bar_edit_text).text.toString()
+
     private fun search(view: View, query: String) = view.findViewById<EditText>(R.id.remote_image_search_bar_edit_text).run {
         setText(query)
         // Fires the search action as the keyboard's search key would, which starts the query for
@@ -120,7 +124,7 @@
         rows(view, R.id.remote_image_category_list, 2)[1].performClick()
         val images = rows(view, R.id.remote_image_list, 2)
         // Opening a category puts its name into the search bar.
-        assertEquals("Studio", view.findViewById<EditText>(R.id.remote_image_search_bar_edit_text).text.toString())
+        assertEquals("Studio", searchText(view))
         // Only the second image carries the pro mark.
         assertEquals(listOf(View.GONE, View.VISIBLE), images.map { it.findViewById<View>(R.id.pro_logo).visibility })
 
@@ -199,7 +203,7 @@
             // Clearing the search returns to the categories and empties the field.
             objects.findViewById<View>(R.id.remote_image_search_bar_clear).performClick()
             assertEquals(listOf("Shapes"), names(objects, 1))
-            assertEquals("", objects.findViewById<EditText>(R.id.remote_image_search_bar_edit_text).text.toString())
+            assertEquals("", searchText(objects))
 
             val overlays = tab(activity, RemoteImageType.OVERLAY)
             rows(overlays, R.id.remote_image_category_list, 1)[0].performClick()
@@ -219,6 +223,35 @@
     }
 
     @Test
+    fun aSearchAnOpenCategoryAndAClearStayInTheirOwnTab() {
+        val activity = open(ImageSource.REMOTE_BACKGROUND, ImageSource.REMOTE_OBJECT)
+        val backgrounds = tab(activity, RemoteImageType.BACKGROUND)
+        val objects = tab(activity, RemoteImageType.OBJECT)
+        // Both tabs are fully loaded before either is used.
+        assertEquals(listOf("Colors", "Studio"), names(backgrounds, 2))
+        assertEquals(listOf("Shapes"), names(objects, 1))
+
+        // A search among the objects leaves the backgrounds on their categories.
+        search(objects, "star")
+        rows(objects, R.id.remote_image_list, 1)
+        assertEquals(listOf("Colors", "Studio"), names(backgrounds, 2))
+        assertEquals("", searchText(backgrounds))
+
+        // Opening a background category names it in that tab's search bar only.
+        rows(backgrounds, R.id.remote_image_category_list, 2)[1].performClick()
+        rows(backgrounds, R.id.remote_image_list, 2)
+        assertEquals("Studio", searchText(backgrounds))
+        rows(objects, R.id.remote_image_list, 1)
+        assertEquals("star", searchText(objects))
+
+        // Clearing the objects keeps the background category open.
+        objects.findViewById<View>(R.id.remote_image_search_bar_clear).performClick()
+        assertEquals(listOf("Shapes"), names(objects, 1))
+        rows(backgrounds, R.id.remote_image_list, 2)
+        assertEquals("Studio", searchText(backgrounds))
+    }
+
+    @Test
     fun aRecreatedViewShowsTheCategoriesAgainAndARecreatedPickerKeepsItsKind() {
         val activity = open(ImageSource.REMOTE_OVERLAY)
         assertEquals(listOf("Light"), names(tab(activity, RemoteImageType.OVERLAY), 1))
